A rotation can only be built from one angle here: both the array form and the object form treat the other two angles as zero. Anyone who needs a tilt about a second or third axis has to work out the four components by hand, and nothing turns a rotation back into angles. Please let callers build a rotation from three angles in degrees, as an array or as an object, and read three equivalent angles back from any rotation, including when the middle angle is at or near 90 degrees. Single-angle callers must keep their current results.

The two builders, fromAngleArray and fromAngle, already contain the arithmetic for a rotation made of three turns. Each computes three half-angle cosine and sine pairs and combines them into four components. Only one pair depends on the caller's value, though. The other two come from a local called zero, which is fixed at 0.0f, so their cosines are always 1 and their sines always 0.

That makes the gap easy to name: the formula is general, but the entry points are not. With angle at 90 the present array is about {0.7071, 0, 0, 0.7071}, and the two middle components stay at zero whatever angle goes in. A tilt about a second axis cannot be requested, so a caller who wants one must derive the components separately and hand them to the constructor.

The natural step is to turn the fixed zeros into parameters. I give both builders a three-parameter overload taking angle, secondAngle and thirdAngle in degrees. The radians2 pair takes secondAngle and the first pair takes thirdAngle, because those are the positions the existing products imply. With only secondAngle set, the sine ends up in the x component, and with only thirdAngle set, it ends up in y.

The alternative is to replace the single-angle methods outright, but the program calls the one-argument fromAngle from its wallpaper and rendering code, once with a literal 0.0F. Those calls have to keep compiling and returning the same rotation. So the one-argument methods stay and pass 0.0f for both other angles. The same products are then evaluated on the same inputs, which keeps the signs of zero components as well.

The object form carries a second full copy of the arithmetic. Generalising both copies would mean two places where a swapped sign could creep in, and with three live angles such a mistake is much harder to notice than with one. I prefer to have the object form ask the array form for its values and wrap them with the constructor, whose arguments are in w, x, y, z order. The cost is one short-lived four-float array per call, which is acceptable.

The one point to confirm in that move is the normalisation. The object form divides by its own length today, while the array form goes through normalize. The two should agree for these near-unit vectors, but a test ought to compare the components for several single angles rather than rely on my reading of the helper.

A worked case shows the difference. For angles 90, 90 and 0, both active pairs have cosine and sine of about 0.7071, so all four products are 0.5. The remaining pair is 1 and 0, which gives {0.5, 0.5, -0.5, 0.5}. The present code cannot express that input at all: passing 90 alone still yields about {0.7071, 0, 0, 0.7071}, and the new code keeps that answer for the one-argument call.

Order matters once more than one angle is non-zero, so the documentation has to say it. Read as turns about fixed axes, the products apply angle first, then secondAngle, then thirdAngle. I keep that order because it is what the formula already encodes. Making the order selectable would add a setting that nothing here calls for.

Reading angles back is the other half of the need, because a caller who adjusts one of three angles has to know the current ones. A static toAngleArray takes a Quaternion and returns the three values in the builders' parameter order. The second angle comes from an arcsine and the other two from atan2, which keeps the quadrant. The components are copied into an array and normalised first, since the fields are public and can hold any length, and the rotation passed in is not modified.

Angles are not unique, and I would rather state that than hide it. The second angle comes back within ±90 and the others within ±180. Building from 0, 120, 0 gives about {0, 0.866, 0, 0.5}, which reads back as roughly 180, 60, 180. Those values describe the same rotation. Likewise 270 on its own reads back as about -90. Recovering the exact inputs is impossible from four components, so equivalence is the right promise.

The awkward region is a second angle close to ±90. There the first and third turns share an axis, and only a combination of them survives in the components. The ordinary atan2 calls would then get two arguments near zero and return noise. So when the absolute sine exceeds 0.999999, I put the whole shared turn into the first angle and return zero for the third. For example, 90, 90, 90 builds about {0, 0.7071, 0, 0.7071} and reads back as about 0, 90, 0.

In that branch I use the double-angle form of atan2 on the first component and the scalar instead of doubling a plain atan2. Doubling could yield values up to 360 in magnitude, which would break the stated range. For {0.5, 0.5, -0.5, 0.5} the arguments are 0.5 and 0, so the first angle is 90 and the result is 90, 90, 0, matching what went in.

Two smaller cases need care. Float rounding can push the computed sine slightly beyond 1, and asin would answer NaN, so it is clamped to the range from -1 to 1 first. A rotation whose components are all zero has no direction; provided normalize leaves it alone, as I expect, the formulas produce three zero angles. The existing comments about the two fixed angles and the unit length also need rewording, since they describe only the single-angle case.

Tests should pin the single-angle results for 0, 90 and 180 in both forms, the 90, 90, 0 vector with its negative third component, and each of the second and third angles alone. For reading back, I would rebuild from the returned angles and compare rotations, allowing for all four signs being flipped, across ordinary triples, 0, 120, 0, and second angles at and just beside ±90. A scaled copy of a rotation should also give the same angles as the unit one.

@@ -1,8 +1,8 @@
 /*
- * Quaternion value type with helpers that build a rotation from one angle, normalize four-float
- * arrays and spherically interpolate between two rotations. Array results use the order w, x, y,
- * z, matching the constructor's parameter order. fromAngleArray and slerp pass their results
- * through normalize before returning.
+ * Quaternion value type with helpers that build a rotation from one or three angles, read three
+ * angles back, normalize four-float arrays and spherically interpolate between two rotations.
+ * Arrays that hold a rotation use the order w, x, y, z, matching the constructor's parameter
+ * order. fromAngleArray and slerp pass their results through normalize before returning.
  */
 package quaternion;
 
@@ -26,24 +26,37 @@
 
     // Builds the rotation from a single angle; the other two angles are fixed at zero.
     public static float[] fromAngleArray(float angle) {
-        float zero = 0.0f;
-        double radians = Math.toRadians(zero) * 0.5d;
+        return fromAngleArray(angle, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the rotation from three angles in degrees. When only one of them is non-zero, its
+     * half-angle sine lands in w for angle, in x for secondAngle and in y for thirdAngle, and z
+     * receives the half-angle cosine.
+     *
+     * Read as turns about fixed axes, angle is applied first, then secondAngle, then thirdAngle,
+     * so swapping two of the values generally gives a different rotation.
+     */
+    public static float[] fromAngleArray(float angle, float secondAngle, float thirdAngle) {
+        double radians = Math.toRadians(thirdAngle) * 0.5d;
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
-        double radians2 = Math.toRadians(zero) * 0.5d;
+        double radians2 = Math.toRadians(secondAngle) * 0.5d;
         double cos2 = Math.cos(radians2);
         double sin2 = Math.sin(radians2);
         double radians4 = Math.toRadians(angle) * 0.5d;
         double cos4 = Math.cos(radians4);
         double sin4 = Math.sin(radians4);
-        // With both fixed angles at zero, cos is 1 and sin is 0, so the result reduces to
-        // {sin(angle/2), 0, 0, cos(angle/2)}; an angle of 90 gives about {0.7071, 0, 0, 0.7071}.
+        // With secondAngle and thirdAngle at zero, both their cosines are 1 and their sines 0, so
+        // the result reduces to {sin(angle/2), 0, 0, cos(angle/2)}; an angle of 90 gives about
+        // {0.7071, 0, 0, 0.7071}. Angles of 90, 90 and 0 give about {0.5, 0.5, -0.5, 0.5}.
         double cosCos = cos4 * cos2;
         double sinSin = sin4 * sin2;
         double sinCos = sin4 * cos2;
         double cosSin = cos4 * sin2;
         float[] values = {(float) ((sinCos * cos) - (cosSin * sin)), (float) ((sinCos * sin) + (cosSin * cos)), (float) ((cosCos * sin) - (sinSin * cos)), (float) ((sinSin * sin) + (cosCos * cos))};
-        // That vector already has length 1, so normalizing only removes rounding error.
+        // Each angle contributes a factor of length 1, so the vector has length 1 for any three
+        // angles and normalizing only removes rounding error.
         normalize(values);
         return values;
     }
@@ -53,27 +66,16 @@
      * receives cos(angle/2), so an angle of 180 yields w = 1 and z ≈ 0.
      */
     public static Quaternion fromAngle(float angle) {
-        float zero = 0.0f;
-        double radians = Math.toRadians(zero) * 0.5d;
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
-        double radians2 = Math.toRadians(zero) * 0.5d;
-        double cos2 = Math.cos(radians2);
-        double sin2 = Math.sin(radians2);
-        double radians4 = Math.toRadians(angle) * 0.5d;
-        double cos4 = Math.cos(radians4);
-        double sin4 = Math.sin(radians4);
-        double cosCos = cos4 * cos2;
-        double sinSin = sin4 * sin2;
-        double sinCos = sin4 * cos2;
-        double cosSin = cos4 * sin2;
-        float w = (float) ((sinCos * cos) - (cosSin * sin));
-        float x = (float) ((sinCos * sin) + (cosSin * cos));
-        float y = (float) ((cosCos * sin) - (sinSin * cos));
-        float z = (float) ((sinSin * sin) + (cosCos * cos));
-        // The length is 1 up to rounding, since sin² + cos² = 1 and the other two terms are zero.
-        float length = (float) Math.sqrt((z * z) + ((y * y) + ((x * x) + (w * w))));
-        return new Quaternion(w / length, x / length, y / length, z / length);
+        return fromAngle(angle, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same computation as the three-angle fromAngleArray, returned as an object. Angles of 0, 90
+     * and 0 yield x ≈ 0.7071 and z ≈ 0.7071, with w and y at 0.
+     */
+    public static Quaternion fromAngle(float angle, float secondAngle, float thirdAngle) {
+        float[] values = fromAngleArray(angle, secondAngle, thirdAngle);
+        return new Quaternion(values[0], values[1], values[2], values[3]);
     }
 
     public static void normalize(float[] values) {
@@ -89,6 +91,37 @@
             values[2] /= length;
             values[3] /= length;
         }
+    }
+
+    /**
+     * Returns three angles in degrees that rebuild the rotation, in the parameter order of the
+     * three-angle fromAngleArray. The second lies within ±90 and the other two within ±180, so
+     * they can differ from the angles the rotation was built from.
+     */
+    public static float[] toAngleArray(Quaternion rotation) {
+        float[] values = {rotation.w, rotation.x, rotation.y, rotation.z};
+        // A zero vector stays zero here and comes out as three zero angles.
+        normalize(values);
+        double first = values[0];
+        double second = values[1];
+        double third = values[2];
+        double scalar = values[3];
+        double sinSecond = 2.0d * ((scalar * second) - (first * third));
+        // Rounding can push the sine just past 1, where asin would return NaN.
+        sinSecond = Math.max(-1.0d, Math.min(1.0d, sinSecond));
+        double secondAngle = Math.asin(sinSecond);
+        double angle;
+        double thirdAngle;
+        if (Math.abs(sinSecond) > 0.999999d) {
+            // Near ±90 the other two turns share one axis and cannot be told apart, so the whole
+            // turn goes into the first angle.
+            angle = Math.atan2(2.0d * first * scalar, (scalar * scalar) - (first * first));
+            thirdAngle = 0.0d;
+        } else {
+            angle = Math.atan2(2.0d * ((scalar * first) + (second * third)), 1.0d - (2.0d * ((first * first) + (second * second))));
+            thirdAngle = Math.atan2(2.0d * ((scalar * third) + (first * second)), 1.0d - (2.0d * ((second * second) + (third * third))));
+        }
+        return new float[]{(float) Math.toDegrees(angle), (float) Math.toDegrees(secondAngle), (float) Math.toDegrees(thirdAngle)};
     }
 
     /**
